Give /height a way to assign a random height. Today the only admin option is /height set, which takes one exact height in centimetres. Anyone who wants varied heights across players, such as a roleplay server rolling heights for new characters, has to make up each number by hand. Add /height random <target> <min> <max>. It should pick a whole-centimetre height in that range, both ends included, and apply it to the player. It needs the same permission level, the same 1..999 limits and the same chat confirmation as /height set. Bounds given in reverse order should still work.

At present the command tree under the "height" literal has one branch I own, set. It requires permission level 2, resolves a single ServerPlayer from the target argument and reads an integer that IntegerArgumentType.integer(1, 999) has already range-checked at parse time. It then converts that value with ScaleCalculator.calculateScale, applies the result through PehkuiIntegration.setPlayerScale and sends "Set <name> Height: <n> cm" to the source with the broadcast flag true. All of this sits inline in the executes lambda, so the conversion, the application and the message text cannot be reused by any other branch.

The gap is that the height must always be an exact number chosen by the operator. Randomised heights are a natural fit for this command, because set already gives the target player some height. Today that would need an outside script or manual picking. I want a sibling literal, random, that takes a target plus a min and a max, picks a value in between and then behaves exactly like set.

To avoid a second copy of the apply-and-report code, I will move it into a private static helper that takes the CommandSourceStack, the ServerPlayer and the height and returns 1. The set lambda will keep resolving its arguments and then return applyHeight(...). That leaves its behaviour untouched: same scale computation, same setPlayerScale call, same feedback string, same broadcast flag, same return value. The random lambda will call the same helper, so both commands report identical messages and a later change to the wording only needs to happen once. The height parameter is never reassigned, so the feedback supplier can still capture it.

For the random pick I will use ThreadLocalRandom from the standard library, which needs one new import. Its nextInt(origin, bound) treats bound as exclusive, so I pass high + 1 to make the maximum reachable. Both arguments reuse IntegerArgumentType.integer(1, 999), so the same parse-time rejection applies. For example, "/height random Steve 0 50" fails before the lambda runs, just as "/height set Steve 1000" does. Because low is at least 1 and high at most 999, every rolled value stays in the range that set accepts, and ScaleCalculator never sees anything new.

I considered rejecting min > max with an error message. Brigadier's range check cannot express "max ≥ min" across two arguments, and sending a failure would need a source method this file does not use yet. Taking Math.min and Math.max of the two values is simpler and harmless, so reversed bounds work. When min equals max, nextInt(x, x + 1) always returns x, and the command acts like set with that value. No bound combination reaches nextInt with origin ≥ bound, so it cannot throw IllegalArgumentException.

Examples: "/height random Steve 150 180" today fails to parse, because random is not a known literal under height. With the new branch it applies some height from 150 to 180 inclusive, for instance 163, and reports "Set Steve Height: 163 cm". "/height random Steve 180 150" gives the same range. "/height random Steve 170 170" always reports 170 cm.

Other things that must stay consistent: the register signature does not change, so the call HeightCommand.register(event.getDispatcher()) in CTUtility still compiles and registers everything at once. The comment about the height literal merging into the existing node, and the header comment describing the class, both name only set, so I will update them to mention random. The new branch uses the same requires(source -> source.m_6761_(2)) guard, so operators with the same rights get it and no one else does. It uses the same EntityArgument calls as set, so it also targets exactly one player.

A test should pin down that the rolled height always lies within [low, high], including both endpoints, and that swapped bounds behave like ordered ones. It should check that equal bounds yield exactly that height. It should confirm that /height set still produces the same scale and message as before. It should also check that out-of-range bounds are rejected at parse time for both min and max.

@@ -1,10 +1,13 @@
 /*
- * Adds /height set <target> <height>, which needs permission level 2. It converts the 1..999 cm
- * value with ScaleCalculator, applies it with PehkuiIntegration and reports the change to the
- * command source. It shares the /height root with ScaleAdjustCommand, which CTUtility registers
- * first.
+ * Adds /height set <target> <height> and /height random <target> <min> <max>, both of which need
+ * permission level 2. Each converts a 1..999 cm value (exact, or rolled between min and max
+ * inclusive) with ScaleCalculator, applies it with PehkuiIntegration and reports the change to
+ * the command source. It shares the /height root with ScaleAdjustCommand, which CTUtility
+ * registers first.
  */
 package org.velvolin.scaleadjuster.command;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -21,8 +24,8 @@
 public class HeightCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The "height" literal merges into the node that already exists, so this adds set
-        // alongside gui and clear.
+        // The "height" literal merges into the node that already exists, so this adds set and
+        // random alongside gui and clear.
         dispatcher.register(
                 Commands.m_82127_("height")
                         .then(
@@ -44,24 +47,58 @@
                                                                             // <player> 1000" fails before this lambda runs.
                                                                             int height = IntegerArgumentType.getInteger(context, "height");
 
-                                                                            //  計算縮放倍數
-                                                                            float scale = ScaleCalculator.calculateScale(height);
+                                                                            return applyHeight(context.getSource(), player, height);
+                                                                        })
+                                                        )
+                                        )
+                        )
+                        .then(
+                                // /height random <玩家> <最小身高> <最大身高>
+                                Commands.m_82127_("random")
+                                        .requires(source -> source.m_6761_(2))  // 權限等級 2
+                                        .then(
+                                                Commands.m_82129_("target", EntityArgument.m_91466_())
+                                                        .then(
+                                                                Commands.m_82129_("min", IntegerArgumentType.integer(1, 999))
+                                                                        .then(
+                                                                                Commands.m_82129_("max", IntegerArgumentType.integer(1, 999))
+                                                                                        .executes(context -> {
+                                                                                            ServerPlayer player = EntityArgument.m_91474_(context, "target");
+                                                                                            int min = IntegerArgumentType.getInteger(context, "min");
+                                                                                            int max = IntegerArgumentType.getInteger(context, "max");
 
-                                                                            //  設定身高
-                                                                            PehkuiIntegration.setPlayerScale(player, scale);
+                                                                                            // Accept the bounds in either order.
+                                                                                            int low = Math.min(min, max);
+                                                                                            int high = Math.max(min, max);
 
-                                                                            // 發送訊息
-                                                                            context.getSource().m_288197_(
-                                                                                    () -> Component.m_237113_("Set " + player.m_7755_().getString() + " Height: " + height + " cm"),
-                                                                                    true
-                                                                            );
+                                                                                            // nextInt's bound is exclusive, so high + 1 makes
+                                                                                            // high itself reachable; the result stays in 1..999.
+                                                                                            int height = ThreadLocalRandom.current().nextInt(low, high + 1);
 
-                                                                            // Returning 1 reports one success to Brigadier.
-                                                                            return 1;
-                                                                        })
+                                                                                            return applyHeight(context.getSource(), player, height);
+                                                                                        })
+                                                                        )
                                                         )
                                         )
                         )
         );
     }
+
+    // Converts the height, applies it and reports it; shared by set and random.
+    private static int applyHeight(CommandSourceStack source, ServerPlayer player, int height) {
+        //  計算縮放倍數
+        float scale = ScaleCalculator.calculateScale(height);
+
+        //  設定身高
+        PehkuiIntegration.setPlayerScale(player, scale);
+
+        // 發送訊息
+        source.m_288197_(
+                () -> Component.m_237113_("Set " + player.m_7755_().getString() + " Height: " + height + " cm"),
+                true
+        );
+
+        // Returning 1 reports one success to Brigadier.
+        return 1;
+    }
 }
